A hiding animation on a plain view ends by making the view invisible even when it was cancelled, for example because a show animation took over, so the view can vanish while it should stay on screen. The view mode reuses the cancellation flag to hold the show/hide direction and never records a cancel. The button and fast-scroller modes already honour cancellation. The view mode should do the same: a cancelled hide leaves visibility alone, and each new run starts uncancelled. Callers should also be able to refer to the three modes by name instead of by bare numbers.

The listener serves three owners, chosen by an int mode fixed in the constructors. Mode 0 is a plain view, mode 1 a FloatingActionButtonImpl, and mode 2 a FastScroller. Modes 1 and 2 treat the public cancelled field as what its name says. onAnimationCancel sets it to true. onAnimationEnd reads it to skip its final step. For mode 1, onAnimationStart clears it, and for mode 2 the end step consumes it. Mode 0 is different. Its constructor stores the showing argument into cancelled, and onAnimationCancel sends mode 0 to the default branch. That branch only calls the adapter's onAnimationCancel, so in mode 0 the field never changes after construction.

That overloading has a real consequence. For a hiding view listener, cancelled starts as false, and no cancel can make it true. onAnimationEnd then reaches its mode 0 branch, sees !cancelled, and calls setVisibility(View.INVISIBLE) unconditionally. The platform's animators deliver onAnimationEnd after onAnimationCancel when a running animator is cancelled. So when a show animation cancels a half-finished hide, the hide still hides the view at the very end, after the show has made it visible. The header comment describes exactly this behaviour, which matches what the code does today. It is still the wrong outcome for anyone who cancels a hide in order to reverse it.

The second weakness is readability, and it is what let the first one hide. The switches compare against bare 0, 1 and 2. In one of the three switches the view mode is reached through default, and in the other two through an explicit case 0. A reader has to keep a mapping in their head to know which branch belongs to which owner. Reading "cancelled" in the mode 0 start branch as "showing" is the kind of thing that only works because nobody expects it.

I want mode 0 to carry its direction in its own field and to treat cancelled like the other modes. I am adding a public final boolean showing, set from the constructor argument in mode 0 and set to false in the other two constructors, since a final field must be assigned in every constructor. The mode 0 constructor now starts cancelled at false, which matches the FAB constructor's javadoc about the default and the explicit false in the FastScroller constructor. onAnimationStart in mode 0 clears cancelled and then makes the view VISIBLE only if showing. onAnimationCancel sets cancelled for the view mode as it already does for the others. onAnimationEnd hides the view only when the listener is a hiding one and no cancel came since the last start.

I considered keeping the overloaded field and adding a separate "really cancelled" flag instead. That would leave cancelled meaning two things depending on mode, which is the awkwardness I am removing. It would also keep the header comment's "cancelled means something different per mode" true forever. I also considered splitting the class into three listeners. That is a wider change that would touch every construction site elsewhere in the program, while the constructors here are already the right entry points. The named constants plus a direction field fix the problem within the existing shape.

For the constants, I am adding public static final int MODE_VIEW, MODE_FAB and MODE_FAST_SCROLLER with the values 0, 1 and 2. The mode field keeps exactly the values it has today, so any code comparing mode against a literal still works. Because the initializers are literals, these are compile-time constants and can stand as case labels. The cancel switch now names every mode it handles explicitly.

Here is the cancel switch in detail. Today case 1 and case 2 each set cancelled and return, and default calls the adapter. I am folding the three named modes into one group that sets the flag and keeping a default that calls the adapter. A mode outside the three can only arise if a future constructor assigns some other value, and the adapter call is the harmless thing to do then. In onAnimationEnd and onAnimationStart the fast-scroller branch stays on default, as it is now, so its behaviour does not move at all.

Two examples. Take a hiding listener, built with showing false, that runs and is cancelled midway because a show began. Under the present lines, the start branch sees cancelled false and does nothing. The cancel goes to the adapter, and the end branch sees !cancelled true and sets the view INVISIBLE. Under the new lines, start clears cancelled and does not touch visibility because showing is false. Cancel sets cancelled to true, and end sees !showing && !cancelled as false, so the view keeps whatever visibility the show gave it. If the same hide instead runs to completion, both versions end with the view INVISIBLE.

Now a showing listener, built with showing true. Under the present lines, cancelled is true from construction, so start sets VISIBLE and end skips. Under the new lines, start clears cancelled and sets VISIBLE because showing is true, and end skips because showing is true. If that show is cancelled, cancelled becomes true, but the end still does nothing either way, so the visible result is the same as today.

Reuse is an edge case. A view listener may be attached to an animator that runs more than once. Clearing cancelled at start means one cancelled run does not suppress the hide of a later run that completes. This is the same reason mode 1 clears the flag in its start branch. It also covers a cancel arriving on an animator that had not yet started: the framework notifies start listeners before cancelling in that case, so start clears the flag, cancel sets it, and end skips. I leave mode 2 alone, because it already consumes the flag at end and has no start action.

There is one behaviour callers could notice. For a mode 0 listener, the public cancelled field used to read true for a showing listener from the moment of construction. It now reads false until a cancel arrives. Nothing in the program reads that field from outside, as far as I know. Anyone who needs the direction now has showing, which holds it under a name that says so.

The comments have to follow the code. The header comment currently says that in mode 0 the flag holds the showing flag and never changes. That becomes false, so I am rewriting that sentence to say the direction comes from construction and a cancel since the last start suppresses the hide. The class javadoc names the modes by their constants and says cancelled has one meaning throughout. The FAB constructor's javadoc stays true as it is.

A test should pin down these cases for a mode 0 listener on a real view. A hiding listener driven through start, cancel and end leaves the view VISIBLE. A hiding listener driven through start and end leaves it INVISIBLE. A showing listener makes the view VISIBLE at start and never hides it at end, whether or not it is cancelled. The test should also run one hiding listener twice, cancelling the first run and completing the second, and expect the view hidden after the second. Finally, the three constants should equal the mode values the three constructors produce.

@@ -1,9 +1,9 @@
 /*
- * Reacts to start, cancel and end callbacks, and cancelled means something different per mode. In
- * mode 0 it holds the showing flag from construction and never changes, because cancel falls
- * through to the adapter: a showing animation makes the view visible at start, a hiding one makes
- * it invisible at end. In mode 1, start makes the button visible, records the animator and clears
- * the flag, cancel sets it, and end hides the button only if no cancel came. In mode 2 only cancel
+ * Reacts to start, cancel and end callbacks, and every mode records a cancel in the same flag. In
+ * mode 0 the showing flag from construction picks the direction: a showing animation makes the
+ * view visible at start, a hiding one makes it invisible at end unless a cancel came since the
+ * last start. In mode 1, start makes the button visible, records the animator and clears the
+ * flag, cancel sets it, and end hides the button only if no cancel came. In mode 2 only cancel
  * and end act; start does nothing beyond the adapter.
  */
 package ui.motion;
@@ -17,20 +17,32 @@
 import androidx.recyclerview.widget.FastScroller;
 
 /**
- * One listener class serving three owners, picked by mode: 0 hides a view, 1 tracks a
- * FloatingActionButtonImpl animation, 2 drives a FastScroller animation.
+ * One listener class serving three owners, picked by mode: MODE_VIEW shows or hides a view,
+ * MODE_FAB tracks a FloatingActionButtonImpl animation, MODE_FAST_SCROLLER drives a FastScroller
+ * animation. In every mode cancelled records whether the current run was cancelled.
  */
 public final class AnimationStateListener extends AnimatorListenerAdapter {
 
 
+    /** Mode of a listener that shows or hides a plain view. */
+    public static final int MODE_VIEW = 0;
+    /** Mode of a listener that tracks a FloatingActionButtonImpl animation. */
+    public static final int MODE_FAB = 1;
+    /** Mode of a listener that drives a FastScroller show or hide animation. */
+    public static final int MODE_FAST_SCROLLER = 2;
+
     public final int mode;
     public final Object target;
+    /** Direction of a MODE_VIEW animation: true shows the view, false hides it. Unused otherwise. */
+    public final boolean showing;
     public boolean cancelled;
 
     public AnimationStateListener(View view, boolean showing) {
         super();
-        mode = 0;
-        cancelled = showing;
+        mode = MODE_VIEW;
+        this.showing = showing;
+        // Like the other modes, a new listener starts uncancelled.
+        cancelled = false;
         target = view;
     }
 
@@ -39,17 +51,18 @@
      */
     public AnimationStateListener(FloatingActionButtonImpl impl) {
         super();
-        mode = 1;
+        mode = MODE_FAB;
+        showing = false;
         target = impl;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
-            case 1:
-                cancelled = true;
-                return;
-            case 2:
+            case MODE_VIEW:
+            case MODE_FAB:
+            case MODE_FAST_SCROLLER:
+                // Every mode honours a cancel; end reads the flag to skip its final step.
                 cancelled = true;
                 return;
             default:
@@ -60,20 +73,23 @@
 
     public AnimationStateListener(FastScroller scroller) {
         super();
-        mode = 2;
+        mode = MODE_FAST_SCROLLER;
         this.target = scroller;
+        this.showing = false;
         this.cancelled = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
-            case 0:
-                if (!cancelled) {
+            case MODE_VIEW:
+                // A showing animation has nothing to do at end; a hiding one hides the view only
+                // if it ran to completion, so a show that cancels it keeps the view on screen.
+                if (!showing && !cancelled) {
                     ((View) target).setVisibility(View.INVISIBLE);
                 }
                 return;
-            case 1:
+            case MODE_FAB:
                 FloatingActionButtonImpl impl = (FloatingActionButtonImpl) target;
                 // Cleared on every end, cancelled or not, so impl never keeps a finished
                 // animator.
@@ -108,12 +124,15 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (mode) {
-            case 0:
-                if (cancelled) {
+            case MODE_VIEW:
+                // Each run starts uncancelled, so a listener reused for another run is not
+                // skipped at end because an earlier run was cancelled.
+                cancelled = false;
+                if (showing) {
                     ((View) target).setVisibility(View.VISIBLE);
                 }
                 return;
-            case 1:
+            case MODE_FAB:
                 FloatingActionButtonImpl impl = (FloatingActionButtonImpl) target;
                 impl.view.internalSetVisibility(View.VISIBLE, false);
                 impl.animState = 1;
